A user's dragged HUD positions live in one file per network, theme and table size, and that file is overwritten in place on every save. If a save is cut short, or one entry goes bad, the whole layout is silently ignored and every panel returns to its default spot. Saved positions should survive an interrupted save, and one bad entry should cost at most its own seat. Damaged files, including those with the wrong seat count, should be reported in the log. Layout files keep their name and format; extra data beside them is fine. Removing a layout file still means defaults.

The user's positions for a table are worth more than their size suggests, because each one is placed by hand, panel by panel. At present save turns the layout into JSON and hands it to writeStringToFile on the real file. That call opens the existing file and replaces its content, so between the opening and the last byte the old positions are gone and the new ones are incomplete. If the process dies there, nothing whole is left on disk.

The loading side makes this worse. loadFromUserDirectory answers a JSONException with a bare null, without a word in the log, and loadLayout treats null as though the user had never saved anything. From the user's side the panels simply jump back to their defaults. Since save always writes a full layout, the next drag then probably writes those defaults over whatever was left in the damaged file.

The same all-or-nothing rule applies to smaller damage. The file is read as one unit, so a single seat that cannot be parsed sends the other seats to their defaults as well. That sits oddly beside replaceOffTable, which already works seat by seat and promises that only the bad corners are substituted. I want reading to follow the same principle as that method.

For the write I consider two approaches. One is to write a temporary file and move it over the real one. That guards against a torn write but does nothing for a file that is damaged later, and it depends on how the file system replaces a file. The other is to write the same JSON twice, first to a copy beside the layout file and then to the layout file itself. The copy is finished before the real file is opened, so an interrupted save starting from two good files spoils at most one of them. I choose the second because it also leaves something to recover from.

The JSON is built once, before either write. If toJson throws, neither file is touched, just as the real file is untouched today when its argument fails to evaluate. Both writes share the existing try block, so a failure in either is reported with the present message, and the layout still goes into the cache for the running session. One consequence deserves attention: if the copy cannot be written, the real file is not attempted. On a full disk that is what I want, since the earlier positions stay intact. Where only the copy is blocked, the save fails and says so.

On the reading side I represent damage per seat. The new reader returns an array with one slot for each seat, and null marks a seat whose position cannot be read. A file that fails as a whole gives an array with every slot null. Small and large damage then take the same route: fill the empty slots from the copy, and let replaceOffTable give any that remain their default. No separate recovery path for a completely broken file is needed.

Take a six-seat file cut off after the opening of its second entry, so that it ends in the middle of a number. Today parsing fails, null comes back, and all six panels take their defaults. With the new lines the JSONException produces a warning naming the file, all six slots are null, and the copy supplies all six positions. If seat 1 was saved at (0.2, 0.2), it is back at (0.2, 0.2). The same file with no copy beside it gives the defaults, as it does now, but with a warning.

Now take a file with six entries where the one for seat 3 has x 0.7 and no y. Today the reader probably insists on both coordinates, so that one gap costs all six seats. In the new reader optDouble yields NaN for the missing y, the entry becomes null, and a warning names panel 3. The other five keep what the file says. Seat 3 comes from the copy if the copy has it, and otherwise from the default layout. I check for NaN explicitly because a NaN coordinate has no sensible place on a table and should not reach the clamping code.

A wrong seat count needs a decision. The present condition in loadLayout ignores such a file entirely, and I keep that, because with five entries for six seats nothing says which seat is missing. The check moves into the reader, where the count is known, and it now logs both numbers. What differs is the result: all slots are null, so a copy with the right count is used before the defaults. Without a copy the outcome is the same as today.

Off-table positions keep their current treatment. A seat saved at x 1.8 is readable, so it is not null, the copy is not consulted for it, and replaceOffTable swaps in the default with its existing warning. The only addition there is a null branch ahead of the isOnTable call, which would otherwise be handed a null offset. That branch is silent because the reader has already logged the cause, and repeating it for each seat would only add noise.

I consult the copy only when the layout file exists. Someone who deletes a single layout file by hand expects the defaults, and bringing the old positions back from the copy would be surprising. The price is narrow: if the very first save for a table is interrupted after the copy and before the layout file appears, that one drag is lost. I accept that, since there were no earlier positions to protect.

Elsewhere the program resets all layouts, sets them aside and restores them. The copy therefore has to live in the same folder as the file it belongs to, so that an operation on the whole directory carries both. It takes the layout file's name with a suffix after the .json ending, which keeps it clear of the path that layoutFilePath builds. Whether anything else lists that folder and would trip over an extra file still has to be checked, though it seems unlikely.

The shipped layouts do not go through the new reader. They come with the application, are never rewritten here and have no copy, so leniency there would hide a packaging mistake rather than protect a user's work. The cost is a few lines of similar JSON reading, which seems better than one reader with a strictness flag. The other cost is a second small write for every save, which is modest for a file holding a handful of coordinates.

Tests should pin the reader and the merge separately, and both can be package-private like replaceOffTable. For the reader: a truncated file, a wrong count, an entry that is not an object and an entry with one coordinate missing, each checked slot by slot. For the merge: a null slot takes the copy's value, a readable slot ignores it, and a slot null in both stays null. For replaceOffTable, a null entry should yield the default while its neighbours stand. A last test should damage a saved layout file, drop the cache and confirm that getSeatOffset still returns the saved position.

@@ -29,9 +29,14 @@
 /**
  * Per-seat HUD panel offsets, as fractions of the table size, for each network, theme and table
  * size. Loaded layouts are cached until saved over or invalidated.
+ * <p>
+ * Every layout the user saves is written twice, to the layout file and to a copy beside it. Seats
+ * that cannot be read from the layout file are taken from the copy, then from the defaults.
  */
 public class HudLayout {
     private static final Cache<CacheKey, HudLayout> cache = CacheBuilder.newBuilder().build();
+    // Added to the name of a layout file to name its copy, e.g. "06.json.bak".
+    private static final String COPY_SUFFIX = ".bak";
     private final PokerNetwork network;
     private final Theme theme;
     private final TableSize tableSize;
@@ -77,7 +82,11 @@
     private static synchronized void save(HudLayout layout) {
         File file = new File(layoutFilePath(layout.network, layout.theme, layout.tableSize));
         try {
-            FileUtils.writeStringToFile(file, toJson(layout), Charset.defaultCharset());
+            String json = toJson(layout);
+            // The copy is finished before the layout file is opened, so an interrupted save spoils
+            // at most one of the two.
+            FileUtils.writeStringToFile(layoutCopy(file), json, Charset.defaultCharset());
+            FileUtils.writeStringToFile(file, json, Charset.defaultCharset());
         } catch (JSONException | IOException exception) {
             Log.error("Unable to save change to HUD position");
             Log.error(exception);
@@ -107,13 +116,12 @@
             layout = createDefault(network, theme, tableSize);
         }
 
-        // load user defined HUD layout (it is okay if it doesn't exist)
-        HudLayout userLayout = loadFromUserDirectory(network, theme, tableSize);
-        // A user file with the wrong seat count is ignored entirely rather than patched.
-        if (userLayout != null && userLayout.offsets.length == tableSize.maxPlayers()) {
-            // user layout, with off-table offsets replaced by the defaults
+        // load user defined HUD offsets (it is okay if they don't exist)
+        Offset[] userOffsets = loadFromUserDirectory(network, theme, tableSize);
+        if (userOffsets != null) {
+            // user layout, with unreadable and off-table offsets replaced by the defaults
             return new HudLayout(network, theme, tableSize,
-                    replaceOffTable(userLayout.offsets, layout.offsets));
+                    replaceOffTable(userOffsets, layout.offsets));
         }
 
         return layout;
@@ -136,15 +144,18 @@
     }
 
     /**
-     * For each seat, use the saved offset unless it is off the table, in which case fall back
-     * to the default layout. A partial save never drops seats — only the bad corners are substituted.
+     * For each seat, use the saved offset unless it is unreadable (null) or off the table, in which
+     * case fall back to the default layout. A partial save never drops seats — only the bad corners
+     * are substituted.
      */
     static Offset[] replaceOffTable(Offset[] saved, Offset[] defaults) {
         // Works on a clone so the cached saved array is not changed. The defaults must have at
         // least as many entries as saved.
         Offset[] result = saved.clone();
         for (int i = 0; i < result.length; i++) {
-            if (!isOnTable(result[i])) {
+            if (result[i] == null) {
+                result[i] = defaults[i]; // already logged when the file was read
+            } else if (!isOnTable(result[i])) {
                 Log.warning("HUD panel " + i + " was saved off the table at " + result[i] + "; using its default");
                 result[i] = defaults[i];
             }
@@ -228,7 +239,8 @@
     }
 
     /**
-     * Delete all HUD layouts
+     * Delete all HUD layouts the user has saved, along with their copies, which are kept in the
+     * same directory
      */
     public static void deleteAllLayouts() {
         String hudLayouts = AppConstants.HUD_LAYOUTS_DIR;
@@ -243,24 +255,77 @@
         cache.invalidateAll();
     }
 
-    private static HudLayout loadFromUserDirectory(PokerNetwork network, Theme theme, TableSize tableSize) {
-        String casino = network.getText();
-        String themeName = theme.getText();
-        String size = StringUtils.leftPad(String.valueOf(tableSize.maxPlayers()), 2, '0');
-        String filePath = new TemplateReplacer(AppConstants.HUD_LAYOUTS_DIR + "/${casino}/${theme}/${tableSize}.json")
-                .replace("casino", casino, "theme", themeName, "tableSize", size);
-        File file = new File(filePath);
+    /**
+     * The user's saved offsets, one entry per seat, or null if the user has no layout file. An entry
+     * is null if neither the layout file nor its copy has a readable offset for that seat.
+     */
+    private static Offset[] loadFromUserDirectory(PokerNetwork network, Theme theme, TableSize tableSize) {
+        File file = new File(layoutFilePath(network, theme, tableSize));
+        // A copy without its layout file is not used: removing the file means going back to the
+        // defaults.
         if (!file.exists()) {
             return null;
         }
+
+        Offset[] saved = readSavedOffsets(file, tableSize.maxPlayers());
+        File copy = layoutCopy(file);
+        if (Arrays.asList(saved).contains(null) && copy.exists()) {
+            Log.warning("Filling in unreadable HUD positions from " + copy);
+            return fillFromCopy(saved, readSavedOffsets(copy, tableSize.maxPlayers()));
+        }
+        return saved;
+    }
+
+    /**
+     * Read the offsets the user saved, keeping every seat that can be read. The result always has
+     * one entry per seat; unreadable seats are null, and so are all seats of an unreadable file.
+     */
+    static Offset[] readSavedOffsets(File file, int seats) {
+        Offset[] offsets = new Offset[seats];
         try {
-            return readFile(network, theme, tableSize, file);
+            String jsonString = FileUtils.readFileToString(file, Charset.defaultCharset());
+            JSONArray jsonArray = new JSONObject(jsonString).getJSONArray("offsets");
+            // With any other number of entries there is no telling which seat each belongs to.
+            if (jsonArray.length() != seats) {
+                Log.warning("HUD layout " + file + " has " + jsonArray.length() + " positions for " + seats + " seats; ignoring it");
+                return offsets;
+            }
+            for (int i = 0; i < seats; i++) {
+                offsets[i] = readSavedOffset(jsonArray.optJSONObject(i));
+                if (offsets[i] == null) {
+                    Log.warning("HUD panel " + i + " has no readable position in " + file);
+                }
+            }
         } catch (JSONException e) {
-            return null;
+            Log.warning("HUD layout " + file + " is damaged and cannot be read");
         } catch (IOException e) {
             Log.error(e);
+        }
+        return offsets;
+    }
+
+    // One saved offset, or null if the entry is not an object or lacks a numeric x or y.
+    private static Offset readSavedOffset(JSONObject jsonItem) {
+        if (jsonItem == null) {
             return null;
         }
+        double x = jsonItem.optDouble("x");
+        double y = jsonItem.optDouble("y");
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return null;
+        }
+        return Offset.of(x, y);
+    }
+
+    /** Take the seats missing (null) from saved out of the copy; both have one entry per seat. */
+    static Offset[] fillFromCopy(Offset[] saved, Offset[] copy) {
+        Offset[] result = saved.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] == null) {
+                result[i] = copy[i];
+            }
+        }
+        return result;
     }
 
     private static HudLayout readFile(PokerNetwork network, Theme theme, TableSize tableSize, File file) throws IOException {
@@ -295,6 +360,11 @@
                 .replace("casino", network.getText(), "theme", theme.getText(), "tableSize", name);
     }
 
+    // The copy sits beside its layout file, so whatever is done to the whole directory covers both.
+    private static File layoutCopy(File file) {
+        return new File(file.getParentFile(), file.getName() + COPY_SUFFIX);
+    }
+
     // write HUD layout to a JSON string representation
     private static String toJson(HudLayout layout) {
         StringWriter stringWriter = new StringWriter();
